The temperature chart shows the curve, rings and day labels, but no numbers, so there is no way to read the actual temperature for a day. Users should be able to tap a point to select it. The selected point's guide, ring and day label should stand out, and its value should appear in a small bubble next to it. Tapping the same point again, or tapping away from all points, clears the selection, and new data also clears it. The hosting screen needs to know when the selection changes, through `setOnPointSelectedListener`, and needs to be able to set or read the selection itself.

onDraw rebuilds the scale and the point list from `values`, and drawChart fills the area, strokes the curve, puts a ring and dot on every point and writes the day label under it. Then drawGrid lays a dashed guide through each point. There is no touch handling. The value behind each point is never written anywhere a user can read it, as far as I can tell. The loop over the points does turn each value into a string, but the visible output is only the label. `valuePaint` and `highlightPaint` are set up in initPaints and never used to draw anything, and they are probably meant for exactly this. So the gap is real: the chart is called a temperature trend but hides the temperatures.

Drawing every value permanently above every point would be the obvious alternative. I don't like it for this layout. Neighbouring points sit only four `xStep` apart, a twenty-eighth of the width each. Values such as "25.0" written with the 12dp `valuePaint` would crowd each other and collide with the curve wherever it climbs steeply. A single selection keeps the chart clean and still answers "what was it on Wednesday". It also gives the hosting fragment a hook to show more detail elsewhere if it wants.

The selection is state that has to survive between frames. The class header currently says nothing is kept between frames, so I reword that comment. It now says the selected index is the one exception and describes the tap behaviour. I keep `selectedIndex` as an index into `values`, with -1 for nothing selected. An index is the natural key, because `points` is rebuilt on every draw from `values`, so storing a PointF would go stale on the next size change. It also means a resize just moves the highlight along with its point.

Hit testing runs against the `points` list from the last draw, which is exactly what the user is looking at. For a tap at x, I take the point with the smallest horizontal distance and accept it only if that distance is at most `xStep * 2`, half the gap between neighbours. Inside the chart the nearest point is always within that half gap anyway. The limit only matters beyond the first and last points, where a tap far out on the margin should select nothing. Using only x, not y, suits a chart that has a full-height guide through every point. The guides already suggest that a whole column belongs to one day, and a finger doesn't have to land on a 3dp ring.

Take a width of 560 px at density 2. Then `xStep` is 20 and 13dp is 26 px, so the points sit at 46, 126, 206 and so on up to 526 for seven values. A tap at x 100 is 54 from the first point and 26 from the second, so it selects index 1. A tap at x 10 is 36 from the first point, within 40, so it selects index 0. A tap at x 0 is 46 away, more than 40, so it selects nothing. Under the present code every one of these taps does nothing at all.

For the gesture itself I claim ACTION_DOWN by returning true, so the matching ACTION_UP is delivered to this view. I decide on ACTION_UP. If the hit index equals the current selection, the result becomes -1, so a second tap toggles the selection off. Tapping away from everything also gives -1. Other actions, including ACTION_CANCEL, go to the superclass and change nothing. I also call performClick and override it, so accessibility services see the tap as a click. Before the first draw `points` is null, so I hand the event to the superclass and the view behaves exactly as it does now.

Changing the selection goes through one public setter. It clamps anything out of range, or any index while `values` is null, to -1, and returns early when nothing changes. Otherwise it stores the index, invalidates and tells the listener. Making it public lets the fragment preselect today's column. The listener interface carries only the index, with -1 on clear. The fragment already holds the lists it passed in, so it can look up the value and label itself, and the callback stays stable if the data types change. A getter completes the pair.

setData has to drop the selection, because an index into the old lists means nothing for the new ones. I reset it before the existing early return, so even a call with empty or null lists clears it. If something was selected, the listener hears -1. I deliberately don't invalidate there myself. Whether setData asks for a redraw stays exactly as before, for both the empty and the non-empty case.

For drawing, the order matters. drawChart paints the fill, then the curve, then the rings and labels, and drawGrid comes last so the dashed guides lie over everything. If I highlighted the selected ring inside the point loop, the guide would be drawn over the halo and the bubble. So I add a separate pass after drawGrid. It draws a solid guide with `valuePaint` over the dashed one, then an 8dp halo in `highlightPaint`. The 3dp ring and 2dp dot are drawn again on top of the halo so the point still reads as a point. Finally comes the bubble. The comment in drawChart about the guides being last becomes false, so I reword it to explain the new order.

The bubble is a rounded rectangle in `highlightPaint`, sized to the text bounds plus 6dp of side padding and 4dp of vertical padding. It sits 10dp above the point. The text is the value as `String.valueOf` prints it, followed by a degree sign, so 25 shows as "25.0°". Two edge cases need care. The first is a point near the left or right edge: the bubble is shifted so it stays inside `viewWidth`. The second is the point at the maximum: a value equal to `maxValue` plots near the top of the usable height, and with small views the bubble could leave the top. If its top would be negative, I put it 10dp below the point instead. The text baseline is centred from the measured bounds, using the centre minus half of top plus bottom, so it sits in the middle whatever the glyph ascent.

The day label under the selected point also takes `valuePaint`, so the column is marked at the bottom as well. I measure the label with the same paint I draw it with. `valuePaint` is 12dp against the label's 11dp, and measuring with one paint while drawing with the other would shift the text off centre. Unselected labels are measured and drawn exactly as today.

The drawing pass guards against a selected index at or beyond the current point count. That could only happen if the caller mutates the list it passed in without going through setData, but drawing must never throw from onDraw. The existing requirement that `labels` holds at least as many entries as `values` doesn't change. The new pass reads only `values` and `points`.

The two new imports are `RectF`, for drawRoundRect, and `MotionEvent`. Nothing existing is renamed. The binding classes only hold the view as a field, so they compile unchanged. A view that nobody taps renders pixel for pixel as before, because with -1 selected the new pass returns immediately and every label keeps `labelPaint`.

A test should pin down the hit testing with the numbers above: x 100 gives index 1, x 10 gives 0, and x 0 gives -1. It should check that tapping the selected index again clears it, and that setData clears the selection and notifies -1 only when something was selected. It should check that setSelectedIndex with an out-of-range index ends up at -1, and that the listener fires once per real change and not on repeats.

@@ -3,9 +3,11 @@
  * cubic curve, with a gradient fill under the curve, a ring on each point, a label under it and a
  * dashed vertical guide through it. setData stores the value and label lists and asks for a
  * redraw. onDraw then uses those lists and the size saved in onMeasure to work out the vertical
- * range and the scales, place the points and paint them. Nothing is kept between frames: maxValue,
- * the scales, the points and the shared curvePath are rebuilt on every draw. drawArea reuses the
- * path that drawChart has just built.
+ * range and the scales, place the points and paint them. A tap on a point selects it: its guide,
+ * ring and label are highlighted and its value is shown in a bubble next to it; tapping it again or
+ * away from the points clears the selection. Apart from that selection, nothing is kept between
+ * frames: maxValue, the scales, the points and the shared curvePath are rebuilt on every draw.
+ * drawArea reuses the path that drawChart has just built.
  */
 package com.fentavel.tools.widget.view;
 
@@ -18,9 +20,11 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -80,6 +84,21 @@
      * neighbouring points sit four steps apart.
      */
     private float yScale, xStep;  //Y、X轴刻度大小
+
+    /**
+     * Index into values of the point the user selected, or -1 when none is selected. Unlike the
+     * scales and points it survives between frames; setData clears it.
+     */
+    private int selectedIndex = -1; //选中点下标
+
+    private OnPointSelectedListener pointSelectedListener; //选中回调
+
+    /**
+     * Told whenever the selection changes; index is -1 when the selection is cleared.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index);
+    }
 
     public TemperatureBendLine(Context context) {
         super(context);
@@ -220,13 +239,59 @@
             Rect labelBounds = new Rect();
             // labels.get(i) is read for every value, so labels must hold at least as many entries
             // as values.
-            labelPaint.getTextBounds(labels.get(i), 0, labels.get(i).length(), labelBounds);
+            // The selected point's label takes the value paint so the tapped day stands out; it is
+            // measured with the same paint it is drawn with so it stays centred.
+            Paint currentLabelPaint = i == selectedIndex ? valuePaint : labelPaint;
+            currentLabelPaint.getTextBounds(labels.get(i), 0, labels.get(i).length(), labelBounds);
             //横轴 星期一 二 三
-            canvas.drawText(labels.get(i), x - (labelBounds.width() / 2), viewHeight - dpToPx(2), labelPaint);
+            canvas.drawText(labels.get(i), x - (labelBounds.width() / 2), viewHeight - dpToPx(2), currentLabelPaint);
         }
         measureAxisText(canvas); //准备画布 无实际用途
-        // The guides are drawn last, so they lie over the fill, the curve and the points.
+        // The guides are drawn after the points, so they lie over the fill, the curve and the
+        // points. The selection comes last so its halo and bubble stay above the guides.
         drawGrid(canvas); //参见线
+        drawSelection(canvas, mLinePoints); //选中点
+    }
+
+    //画选中点的高亮和数值
+    private void drawSelection(Canvas canvas, List<PointF> currentPoints) {
+        // Nothing selected, or the lists changed without setData: draw nothing.
+        if (selectedIndex < 0 || selectedIndex >= currentPoints.size()) return;
+        PointF point = currentPoints.get(selectedIndex);
+
+        // Solid guide over the dashed one, then a halo with the ring and dot drawn again on top.
+        canvas.drawLine(point.x, dpToPx(24), point.x, getHeight() - dpToPx(24), valuePaint);
+        canvas.drawCircle(point.x, point.y, dpToPx(8), highlightPaint);
+        canvas.drawCircle(point.x, point.y, dpToPx(3), pointStrokePaint);
+        canvas.drawCircle(point.x, point.y, dpToPx(2), dotFillPaint);
+
+        String valueString = String.valueOf(values.get(selectedIndex)) + "°";
+        Rect textBounds = new Rect();
+        valuePaint.getTextBounds(valueString, 0, valueString.length(), textBounds);
+        float paddingX = dpToPx(6);
+        float paddingY = dpToPx(4);
+        float gap = dpToPx(10);
+        float bubbleWidth = textBounds.width() + paddingX * 2;
+        float bubbleHeight = textBounds.height() + paddingY * 2;
+
+        // Centred over the point but kept inside the view at both edges.
+        float left = point.x - bubbleWidth / 2;
+        if (left + bubbleWidth > viewWidth) {
+            left = viewWidth - bubbleWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        // Above the point, or below it when there is no room above.
+        float top = point.y - gap - bubbleHeight;
+        if (top < 0) {
+            top = point.y + gap;
+        }
+        RectF bubble = new RectF(left, top, left + bubbleWidth, top + bubbleHeight);
+        float radius = dpToPx(4);
+        canvas.drawRoundRect(bubble, radius, radius, highlightPaint);
+        canvas.drawText(valueString, bubble.left + paddingX - textBounds.left,
+                bubble.centerY() - (textBounds.top + textBounds.bottom) / 2f, valuePaint);
     }
 
     //初始化画笔
@@ -314,12 +379,45 @@
     public void setData(ArrayList<Float> list, ArrayList<String> listDateTime) {
         this.values = list;
         this.labels = listDateTime;
+        // A selection is an index into the old lists, so new data always starts unselected.
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            if (pointSelectedListener != null) {
+                pointSelectedListener.onPointSelected(-1);
+            }
+        }
         // The lists are stored even when empty or null; only the redraw is skipped. With empty
         // lists onDraw later finds no points and draws nothing.
         if (values == null || values.size() <= 0 || labels == null || labels.size() <= 0) {
             return;
         }
         invalidate();
+    }
+
+    /**
+     * Selects the point at index, or clears the selection with -1. An index outside values also
+     * clears it. The listener is told only when the selection really changes.
+     */
+    public void setSelectedIndex(int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            index = -1;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (pointSelectedListener != null) {
+            pointSelectedListener.onPointSelected(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.pointSelectedListener = listener;
     }
 
     /**
@@ -367,4 +465,52 @@
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Before the first draw there are no points to hit.
+        if (points == null || points.size() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture so the matching ACTION_UP comes here.
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = findNearestIndex(event.getX());
+                // Tapping the selected point again, or away from every point, clears the selection.
+                if (index == selectedIndex) {
+                    index = -1;
+                }
+                setSelectedIndex(index);
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    //找出离触摸点最近的点
+    private int findNearestIndex(float x) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            float distance = Math.abs(points.get(i).x - x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        // Neighbours sit four steps apart, so a tap up to two steps away still belongs to the
+        // nearest point; further out, past either end, it selects nothing.
+        if (nearestDistance > xStep * 2) {
+            return -1;
+        }
+        return nearest;
+    }
 }
